The special-card detector trusts every five-float group the native side returns. Bad groups still become hits written back as "Y". Bad means a NaN or infinite value, or a box whose right edge is not past its left or whose bottom is not below its top. A missing result for one scan rectangle fails with a bare null-pointer error. Only well-formed boxes should count, and a missing result should fail with a clear message.

`addHits` walks the native result in groups of five: four coordinates cast with `(int)` and a score. It wraps each group in a `CardRegion` with no check. A NaN coordinate casts to 0, and an infinite one casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on its sign. A NaN score is passed through unchanged. An inverted or zero-size box goes into `cards` exactly as given. Examples are a left of 10 with a right of 5, or a left of 10.2 with a right of 10.8, which truncates to a zero width. These degenerate regions then reach `removeOverlapping` and `replaceCardsInRegions`. There they can probably mark or suppress regions that have nothing to do with a real detection.

I want the check inside `addHits` itself, not after the fact on `cards`. That way both the bitmap path and the per-ROI path get the same filtering, and the raw floats are still available. Non-finiteness is tested on the raw floats before any truncation. Emptiness is tested on the truncated ints that actually go into the `PixelBox`. A bad group is skipped, not treated as a failure. One odd box should not throw away the whole frame's hits the way an exception would. The walk over group starts stays exactly as it is, including the early return at `last`. Group alignment and the handling of a short trailing group do not change.

The second gap is in the ROI loop. The bitmap path already treats a null from `detectBitmapNative` as a signal to fall back. `detectRoiNative` has no fallback, and a null from it goes straight into `addHits`. There it fails on `result.length` with a `NullPointerException`, and `nativeError` gets whatever text the runtime attached. Failing the frame is still right, because the surrounding code deliberately discards partial results on any error. So I throw an `IllegalStateException` with the message "detectRoiNative returned null" right after the search time is recorded. The stats still include that call's time, and the error string clearly names the cause. Skipping the rectangle silently was the other option, but it would hide a native fault and report a partial frame as a clean one.

Some examples. With `{10, 20, 5, 40, 0.9}` today, one hit `PixelBox(10, 20, 5, 40)` with score 0.9 is added. With the check it is skipped and `cards` stays empty. With `{12, 30, 60, 90, 0.8, NaN, 0, 50, 40, 0.7}`, today two hits are added and the second has left 0. With the check only the first survives. A well-formed `{12, 30, 60, 90, 0.8}` gives the same single hit as before. Callers keep the same signatures. The pipeline's call to `classify` compiles and behaves as before for well-formed native output.

Tests should pin down several cases. A group with NaN or infinity in any of its five positions is dropped. A box with right equal to left or bottom equal to top after truncation is dropped. A valid group next to an invalid one is still added. Fewer than five values still adds nothing. A null ROI result must produce an empty hit list with the new message in the stats' error field.

@@ -50,7 +50,7 @@
         }
     });
 
-    /** 每 5 个一组：4 个边界坐标 + score。 */
+    /** 每 5 个一组：4 个边界坐标 + score。非有限值或空框的组会被跳过。 */
     public static void addHits(float[] result, ArrayList hits) {
         // Group starts are 0, 5, 10 and so on, taken only while a full group of five fits. For a
         // length of 10, the range 0 until 6 step 5 gives starts 0 and 5, and the last score is at
@@ -63,8 +63,25 @@
         // progression's computed last element.
         if (step > 0 && ci <= last || step < 0 && last <= ci) {
             while (true) {
-                hits.add(new CardRegion(new PixelBox((int) result[ci], (int) result[ci + 1], (int) result[ci + 2],
-                        (int) result[ci + 3]), result[ci + 4]));
+                // A group is kept only if all five values are finite and the truncated box has a
+                // positive width and height; otherwise it is skipped without failing the frame.
+                boolean finite = true;
+                for (int k = 0; k < 5; k++) {
+                    float value = result[ci + k];
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        finite = false;
+                        break;
+                    }
+                }
+                if (finite) {
+                    int left = (int) result[ci];
+                    int top = (int) result[ci + 1];
+                    int right = (int) result[ci + 2];
+                    int bottom = (int) result[ci + 3];
+                    if (right > left && bottom > top) {
+                        hits.add(new CardRegion(new PixelBox(left, top, right, bottom), result[ci + 4]));
+                    }
+                }
                 if (ci == last) {
                     return;
                 }
@@ -134,6 +151,11 @@
                         float[] result = detectRoiNative(argb, cw, ch, region.left, region.top, region.right,
                                 region.bottom);
                         totalSearchMs = SystemClock.elapsedRealtime() - searchStart + totalSearchMs;
+                        // The ROI path has no fallback, so a missing result fails the frame with a
+                        // clear message instead of a bare NullPointerException.
+                        if (result == null) {
+                            throw new IllegalStateException("detectRoiNative returned null");
+                        }
                         addHits(result, cards);
                     }
                 }
